On the change-password screen, tapping twice before the server answers sends everything twice: two phone codes go out, or the same password change is submitted again. The second submission probably carries a code that is already spent, so a change that worked can end in an error message and a failure result. While a code request or a password change is still unanswered, another one of the same kind should send nothing and show a short toast asking the user to wait, with no separate result for the view. Once it ends, in success or failure, the next must go through. The two kinds must not block each other.

Both methods do the same thing today. They call the model, subscribe a fresh anonymous Observer and forget about it. The onSubscribe and onComplete bodies are empty, so nothing records that a request has started or finished. A second call therefore cannot know that the first is still waiting, and it simply starts another. UpdataPassWordActivity builds this presenter with itself as the view and calls both methods, probably from buttons, so an impatient double tap is the natural way to get there unless the activity disables its buttons, which still has to be checked.

For the password change this does real harm, because the two outcomes reach the view differently from what the user did. Say reqUpdataPassWord is called twice with the same map, the first call is answered with a bean and the second fails because the code is probably spent. Under the present lines the view gets reqUpdataPassWord(bean), then an error toast appears, then the view gets reqUpdataPassWord(null). The password has changed, yet the last thing the screen hears is failure. With the new lines the second call shows "密码正在修改，请稍候" and returns, and the view hears only the bean.

The code request is milder but still wrong. Two quick calls to reqPhoneCode subscribe twice, and if both succeed the view's reqPhoneCode runs twice; the user probably holds two messages and has to guess which code counts. Afterwards the second call shows "验证码正在发送，请稍候", only one subscription exists, and the view is called once. If the view starts a countdown from that callback, it also starts once, though that is my inference about the activity.

I want the presenter to remember the observer of the running request, one field per kind. Setting it in onSubscribe ties the mark to a subscription that really began: RxJava delivers that call during subscribe, so the field is set by the time the method returns, and if the model throws before subscribing, nothing stays marked. A plain boolean would nearly do, but the observer's identity lets a late signal from an old request be told apart from a newer one.

That matters because of when I release the mark. I clear it in onNext before calling the view, so a view that starts the next request from inside its callback is not turned away. The old stream then still delivers onComplete, and an unconditional clear there would wipe the mark of the request just started. So onError and onComplete clear the field only if it still holds this observer. The onComplete branch also covers a stream that ends without any value; without it such a request would block its kind for the life of the presenter.

The other way out would be to dispose the earlier request and let the newer one win. I reject that: disposing stops the callbacks, but the server may already have sent the message or changed the password, and the screen would then never learn of that success. Refusing the later call keeps the answer that matters. The refusal has to be spoken, though, because the second call may carry another phone number or another password, and a silent drop would let the user believe it went out.

A refused change must not call the view with null either. Null is how onError reports a failed change, and sending it while the first request is still running would announce a failure that has not happened. The outcome of the running request still arrives, so a progress indicator waiting for it is released then. The rest of the failure handling stays: a failed code request shows only the toast, and a failed change shows the toast and then passes null.

The two kinds keep separate fields, so a code request can run beside a change and either may come first, as the header comment promises now. Its claim that the methods share no state stops being a good description once each remembers its running request, so I reword that part. The fields have no synchronisation. The callbacks touch the view and toasts, so they probably arrive on the main thread like the calls, but the model's scheduler is worth confirming. A request that never ends would also keep its kind blocked; the network client's timeout probably rules that out.

A test should drive the presenter with subjects in place of the model's observables, which needs some way to substitute the model. It should pin that a second call of the same kind before an answer makes no second subscription and no view call, that a call after success, after an error and after an empty completion goes through, that a request started inside the view's callback stays marked when the old stream completes, and that a pending code request does not hold back a change.

@@ -2,8 +2,10 @@
  * Requests a phone verification code and submits a password change through UpdataPassWordModel.
  * Each outcome goes to the IUpdataPassWordView given at construction. Both methods subscribe an
  * Observer to the model's Observable, pass a successful BaseBean to the view method of the same
- * name and turn errors into toast text with ExceptionHandle. They share no state, so this class
- * allows the code request and the change request in either order.
+ * name and turn errors into toast text with ExceptionHandle. Each method has at most one request
+ * running: a call made before the previous one of its kind has ended is refused with a toast and
+ * sends nothing. The two kinds do not block each other, so this class allows the code request and
+ * the change request in either order.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -26,21 +28,36 @@
 public class UpdataPassWordPresenter extends BasePresenter<IUpdataPassWordView> {
     private IUpdataPassWordView iUpdataPassWordView;
     private UpdataPassWordModel updataPassWordModel;
+    // The observer of the running request of each kind, null when none is running. It is set on
+    // subscription and given up at the first outcome, before the view hears of it, so that the
+    // view may start the next request from its callback.
+    private Observer<BaseBean> phoneCodeObserver;
+    private Observer<BaseBean> updataPassWordObserver;
 
     public UpdataPassWordPresenter(IUpdataPassWordView iUpdataPassWordView) {
         this.iUpdataPassWordView = iUpdataPassWordView;
         updataPassWordModel = new UpdataPassWordModel();
     }
 
+    /**
+     * Requests a phone code. While an earlier code request is still running, the call is refused
+     * with a toast and the view is not called for it.
+     */
     public void reqPhoneCode(Map<String, String> params) {
+        if (phoneCodeObserver != null) {
+            ToastUtil.showToast("验证码正在发送，请稍候");
+            return;
+        }
+
         updataPassWordModel.reqPhoneCode(params).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                phoneCodeObserver = this;
             }
 
             @Override
             public void onNext(BaseBean value) {
+                phoneCodeObserver = null;
                 iUpdataPassWordView.reqPhoneCode(value);
             }
 
@@ -49,30 +66,50 @@
                 // A failed code request is toast-only; the view's reqPhoneCode is not called for
                 // it.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                if (phoneCodeObserver == this) {
+                    phoneCodeObserver = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Still set only if no answer came; a newer request's observer is left alone.
+                if (phoneCodeObserver == this) {
+                    phoneCodeObserver = null;
+                }
             }
         });
     }
 
+    /**
+     * Submits a password change. While an earlier change is still running, the call is refused
+     * with a toast and the view is not called for it.
+     */
     public void reqUpdataPassWord(Map<String, String> params) {
+        if (updataPassWordObserver != null) {
+            // No null bean here: it would report the running change as failed.
+            ToastUtil.showToast("密码正在修改，请稍候");
+            return;
+        }
+
         updataPassWordModel.reqUpdataPassWord(params).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                updataPassWordObserver = this;
             }
 
             @Override
             public void onNext(BaseBean value) {
+                updataPassWordObserver = null;
                 iUpdataPassWordView.reqUpdataPassWord(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                if (updataPassWordObserver == this) {
+                    updataPassWordObserver = null;
+                }
                 // Unlike the code request, failure here reaches the view as a null bean, so its
                 // reqUpdataPassWord must accept null.
                 iUpdataPassWordView.reqUpdataPassWord(null);
@@ -80,7 +117,10 @@
 
             @Override
             public void onComplete() {
-
+                // Still set only if no answer came; a newer request's observer is left alone.
+                if (updataPassWordObserver == this) {
+                    updataPassWordObserver = null;
+                }
             }
         });
     }
